The text block on the start page always shows its header, its body and the separator line between them, whatever the params contain. A block configured with only a body, or only a header, shows an empty text area and a separator that divides nothing. A block with neither shows as an empty coloured strip. Editors reasonably leave one of the two texts out, so the block should show only what it has. A missing or whitespace-only header or body should be hidden, the separator should appear only when both texts are present, and a block with no text at all should not be shown.

Today setupContent inflates the text layout and hands params.header and params.body straight to setText on the header and body text views. It never looks at what those values contain. Both views keep the visibility they have in the layout, which is probably visible. The separator view then always gets the drawable from DrawableProvider, tinted with the parsed separator colour when loading succeeds. Nothing checks whether the separator has anything to separate.

That matters because the params come from start page configuration, and one of the two texts may well be left out. With header "Welcome" and an empty body, the current lines show "Welcome", then a tinted separator line, then an empty body text view. That text view probably still takes up its padding and margins, so the block looks unfinished. With a null header, setText(null) leaves an empty header view above a separator that sits at the top of the block for no reason. With both texts empty, the block is only the background ColorDrawable and the separator line, filling whatever height the layout gives it.

What I want is a component that shows only what the params actually carry. A header or body counts as present only when it is non-null and holds at least one character that is not whitespace. Whitespace-only text would otherwise leave the same empty gap as an empty string, so it should be hidden too. The separator makes sense only between two visible blocks, so it shows only when both texts are present. When neither text is present, the whole inflated text view is hidden.

The cleanest way to get this is a small private static helper, bindText, that takes a TextView and the text. When the text is present it sets the text and makes the view visible and returns true. Otherwise it clears the text, sets the view to GONE and returns false. A second helper, hasText, holds the presence rule. It uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null. TextUtils is part of the Android platform, so the only new dependency is its import. The helpers take a CharSequence, so they accept whatever setText already accepted from params, which are probably plain strings.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, and removing that space is the whole point. Setting VISIBLE explicitly in the present case also makes the result depend only on params and not on whatever visibility the layout file declares. setupContent inflates a fresh layout each time, so this only makes the intent explicit.

I considered leaving the separator visible but without a background when one text is missing. Its height and margins would probably still leave a gap, so it gets GONE as well. In that branch I also skip loading and tinting the drawable, since nobody would see it, and set the background to null. When both texts are present, the existing load, tint and setBackground sequence stays as it is. That includes the case where loading fails and the separator gets a null background, so the comment about that failure stays true inside the new branch.

For the case with neither text, I hide the inflated view itself, not the placeholder container. The container is what create returns to the start page. I do not want to change how it is attached, or assume anything about how StartPageView handles a missing or hidden entry view. Hiding the inner view leaves an empty container that probably wraps to no height, which is close to "not shown" without touching the contract with the caller.

The rest of setupContent stays as it is. Colours and typefaces are still applied to both text views whether or not they are visible. That costs next to nothing and keeps the styling code uniform. setFinished(true) is still called, hidePlaceholder still removes the image, and the text view is still added as child 0 of the placeholder layout. So the progress state and the placeholder lifecycle are the same in every case. An empty block still counts as finished, which is right, because it has nothing left to load.

Callers are unaffected. StartPageComponentFactory still builds the component with the single params constructor, and the activity test only checks that the first entry is a TextStartPageComponent, which it still is. No public or overridden method changes its signature. create still returns the placeholder layout, and shouldAddToScrollView, invalidate and the teardown methods are untouched.

Here are two concrete inputs. Take header "Welcome" and body "Read today's issue". Today and after the change, both views show their text and the separator is the tinted line, so nothing changes for complete blocks. Now take header "Welcome" and body "   " (three spaces). Today the body view shows three spaces, which look like an empty line, and the separator is drawn. After the change, hasText("   ") is false because the trimmed length is 0. The body view is GONE, the separator is GONE with a null background, and the block shows only "Welcome" on its background colour.

A third case is header null and body null. Today the inflated view shows two empty text views and a separator on the background colour. After the change, both bindText calls return false, the separator is hidden, and the inflated view itself is GONE. It is still added to the placeholder layout, so the view hierarchy has the same shape, but nothing is drawn.

Orientation handling does not interact with this. onEventMainThread only touches the placeholder image, which hidePlaceholder has already removed by the time the text content exists. Visibility choices made in setupContent are never revisited, which is fine because params never change, as the existing comment on invalidate already says.

The class comment at the top describes create and setupContent. I add a sentence saying that missing or blank texts are hidden, along with the separator and, when nothing is left, the whole text view. That way the comment still describes what the block shows.

A test should pin the presence rule and its effect on the views. Complete params should give both text views and the separator VISIBLE. A body that is null, empty or whitespace should give the body and separator GONE while the header stays VISIBLE, and the reverse should hold for a missing header. With both missing, the inflated view should be GONE, and the component should still report finished and have no placeholder image left in the container.

@@ -2,7 +2,9 @@
  * Shows a header and body text block on the start page, coloured from its params. create inflates
  * a placeholder holding an image chosen by device size and orientation. It then calls setupContent
  * at once, which inflates the text layout, removes the placeholder image and puts the text first
- * in the placeholder container; that container is the view handed back to the start page. State
+ * in the placeholder container; that container is the view handed back to the start page. A header
+ * or body that is missing or only whitespace is hidden, the separator is shown only when both are
+ * present, and a block with neither text hides its text view entirely. State
  * saving, invalidation and teardown do nothing here. Orientation events find the placeholder image
  * already removed once the content is set up.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +82,7 @@
         view.setBackground(new ColorDrawable(ColorMapperKt.getParsedBackgroundColor(params)));
 
         TextView headerTextView = view.findViewById(R.id.header_text_view);
-        headerTextView.setText(params.header);
+        boolean showHeader = bindText(headerTextView, params.header);
         headerTextView.setTextColor(ColorMapperKt.getParsedTextColorHeader(params));
 
         // Header and body both use the regular weight of the same font.
@@ -87,21 +90,30 @@
         headerTextView.setTypeface(font.getTypeface(context, FontWeight.REGULAR));
 
         TextView bodyTextView = view.findViewById(R.id.body_text_view);
-        bodyTextView.setText(params.body);
+        boolean showBody = bindText(bodyTextView, params.body);
         bodyTextView.setTextColor(ColorMapperKt.getParsedTextColorBody(params));
 
         bodyTextView.setTypeface(font.getTypeface(context, FontWeight.REGULAR));
 
-        Drawable separatorDrawable = DrawableProvider.INSTANCE.load(context, R.drawable.start_page_component_text_separator);
-        // If loading fails, the separator gets a null background instead of a tinted line.
-        if (separatorDrawable != null) {
-            TintHelper.Builder.tint(
-                    separatorDrawable,
-                    ColorMapperKt.getParsedSeparatorColor(params));
-        }
-
         View separatorView = view.findViewById(R.id.separator);
-        separatorView.setBackground(separatorDrawable);
+        // The separator only divides two blocks; with one of them missing it would dangle.
+        if (showHeader && showBody) {
+            Drawable separatorDrawable = DrawableProvider.INSTANCE.load(context, R.drawable.start_page_component_text_separator);
+            // If loading fails, the separator gets a null background instead of a tinted line.
+            if (separatorDrawable != null) {
+                TintHelper.Builder.tint(
+                        separatorDrawable,
+                        ColorMapperKt.getParsedSeparatorColor(params));
+            }
+            separatorView.setBackground(separatorDrawable);
+            separatorView.setVisibility(View.VISIBLE);
+        } else {
+            separatorView.setBackground(null);
+            separatorView.setVisibility(View.GONE);
+        }
+
+        // With no text at all there is nothing to show, not even the background colour.
+        view.setVisibility(showHeader || showBody ? View.VISIBLE : View.GONE);
 
         // The content is built synchronously from params, so the finished state is set straight
         // away.
@@ -135,6 +147,29 @@
         return resources.getDrawable(resource);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (!hasText(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A text counts as present when it is non-null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public boolean shouldAddToScrollView() {
         return true;
